After a phone setting is applied, the redirection view holds the user for a fixed three seconds with no way to move on sooner. Let a tap on the panel open the matches screen straight away, and open that screen only once per choice. Without a tap, the three-second move should stay.

Once a selection is applied, groupEmptyCase is hidden, groupRedirection is shown, and binding.root.postDelayed queues a call to context.goToMyMatches() with an interval of 3000L. Nothing at that point reacts to touch, so a user who has already read the redirection message still has to wait. The call is also posted as an inline lambda with no reference kept, so nothing could cancel it later.

I want to keep the timer as the default and let a tap overtake it. That needs a named Runnable, because removeCallbacks only removes the same object that was posted. Simply adding a click listener that calls goToMyMatches() would leave the timer running and open the matches screen a second time. I attach the listener to binding.root rather than to groupRedirection: judging by its name, groupRedirection may be a layout group that does not receive touches itself, whereas the root is the view that already carries the delayed call. The scheduling moves into a small private function, so the click handler keeps a single line for it.

With the present lines, a tap 1 second after the redirection view appears does nothing, and the screen changes at 3 seconds. With the new lines, the same tap cancels the queued Runnable and navigates at 1 second, and nothing further fires at 3 seconds. With no tap, navigation still happens at 3 seconds. The Runnable clears the listener before it navigates, so a second tap, or a tap after the timer has fired, does not navigate again.

The root stays clickable after the listener is cleared, which is probably harmless because the activity is moving on. If another class sets its own click listener on this root, it would be replaced, so that still has to be checked. The class comment mentions only the delay and has to mention the tap too. A test should pin down exactly one navigation in each case: timer only, one tap before the timer, and two quick taps.

@@ -3,7 +3,8 @@
  * radio option is chosen and maps the chosen option's label to a stored PrivacySelection.
  * Dependencies are injected when the object is constructed, so showPhoneSettings can use them at
  * once. A matched choice is applied through the view model, the panel gives way to a redirection
- * view, and the activity moves to the matches screen after a delay.
+ * view, and the activity moves to the matches screen after a delay, or at once when the panel is
+ * tapped.
  */
 package ui.phonebook.injection
 
@@ -35,6 +36,22 @@
 
     private fun injectDependencies() {
         InjectorHolder.injector.inject(this)
+    }
+
+    // Moves to the matches screen after a delay; a tap on the panel skips the rest of the wait.
+    private fun scheduleRedirection(panel: View, context: Activity) {
+        val interval = 3000L //3 seconds
+        val redirection = Runnable {
+            // Cleared first, so that later taps cannot open the matches screen again.
+            panel.setOnClickListener(null)
+            context.goToMyMatches()
+        }
+
+        panel.postDelayed(redirection, interval)
+        panel.setOnClickListener {
+            panel.removeCallbacks(redirection)
+            redirection.run()
+        }
     }
 
     fun showPhoneSettings(binding: FilterPanelBinding, context: Activity) {
@@ -89,8 +106,7 @@
                     binding.groupEmptyCase.visibility = View.GONE
                     binding.groupRedirection.visibility = View.VISIBLE
 
-                    val interval = 3000L //3 seconds
-                    binding.root.postDelayed({ context.goToMyMatches() }, interval)
+                    scheduleRedirection(binding.root, context)
                 }
             }
         }
